A CBAC choice cannot be undone once it is made. Tapping the highlighted button again just applies the same choice, so a user who taps by mistake can only switch to another answer, never return to none.

Screens should be able to opt in to a second tap on the chosen button withdrawing the answer. All three buttons then go back to the grey border with app-coloured text, both panels are hidden, and the shared array holds whatever value that screen uses for "nothing chosen". Screens that do not opt in must behave exactly as today.

The listener is called a toggle, but it only goes one way. A tap always goes straight into the switch on index, where index 0 stores "2" and anything else stores "3". Nothing looks at what values[0] already holds, so a second tap on the chosen button runs the same branch and ends in the same state. For a form answer that is awkward: a mistaken tap can be replaced by a different answer, but never withdrawn.

The information needed to spot a second tap is already there. The array is shared with the caller by reference, and in the calling screen two of these listeners, with index 0 and index 1, are given the same array and the same pair of panels. So values[0] says which choice is current, whichever listener wrote it. If it equals the code this listener would store, the tapped button is the chosen one.

I prefer that to a "selected" flag kept inside each listener. A flag would go stale as soon as a sibling is tapped: choose index 0, then index 1, then index 0 again, and the first listener would still believe it is selected and would clear instead of choosing. Comparing against the array gets this right, because after the second tap it holds "3", which does not match "2", so the third tap selects normally.

This has to be opt-in. A double tap is harmless today, and a screen that requires an answer may rely on that, so the existing eight-argument constructor stays and delegates with clearing turned off. A second constructor takes the switch and the value to store on clearing. I keep these as two arguments rather than letting a null value mean "off", since null may well be how some screen represents no answer. The listener cannot know whether a caller starts from null, an empty string or something else, so the caller has to say.

Working out the code before the switch would put the pairing of index and code in two places if the branches kept their literals. I compute it once, as "2" for index 0 and "3" otherwise, and have both branches store that same local. The check and the stored value then cannot drift apart, and the stored codes do not change.

On clearing, all three buttons take the resting look, app_color text on border_grey, which the branches already give to the buttons that are not chosen. Strictly only button1 should need it, but resetting all three matches what a normal tap does and does not depend on the other two already being right. Both panels become GONE, because each belongs to one of the answers and neither applies when there is none. That makes the field comment about one panel always being visible untrue, so it needs rewording, and the header should describe the new case too.

Take index 0 with values[0] starting as an empty string. Under the present lines, the first tap stores "2", hides panelA and shows panelB, and the second tap does exactly that again. With clearing on and an empty string as the cleared value, the first tap is the same, since "2" does not equal the empty string. The second finds "2", puts the empty string back, greys the buttons and hides both panels, and a third selects again. With index 1 and the array holding "2", a tap stores "3" as before, because the codes differ.

Some edges deserve care. A null in values[0] is safe because equals is called on the computed code. A screen that fills the array with a saved answer has to paint the matching button as well, otherwise the first tap clears a choice the user never saw highlighted. Every non-zero index maps to "3", so two clearable listeners with indexes 1 and 2 on one array would mistake each other's choice for their own; the field comment should warn about that. The cleared value must also not be the listener's own code, or every later tap would clear again.

A test should pin down four things: that without opting in a repeated tap still leaves "2" or "3" and the same panel visible; that with it the second tap stores the given value, null included, and leaves both panels GONE; that a third tap selects again; and that two clearable listeners sharing one array, with indexes 0 and 1, switch between each other without clearing. The last case is the one most likely to break if someone later replaces the array comparison with local state.

@@ -4,6 +4,10 @@
  * green, stores "2", hides panelA and shows panelB. Any other index paints button1 red, stores
  * "3", shows panelA and hides panelB. The clicked view is ignored, so the caller sets up the
  * pairing through the order of the constructor arguments.
+ *
+ * A listener built as clearable also undoes its own choice: when the stored code is already the one
+ * it would store, the tap resets all three buttons, stores the caller's cleared value and hides
+ * both panels.
  */
 package app.listener;
 
@@ -35,21 +39,55 @@
      */
     public final String []values;
     /**
-     * One of the two panels is always left GONE and the other VISIBLE after a tap, whichever
-     * branch runs.
+     * A tap that makes a choice leaves one of the two panels GONE and the other VISIBLE, whichever
+     * branch runs. A tap that clears the choice leaves both GONE.
      */
     public final LinearLayout panelA;
     public final LinearLayout panelB;
 
 
 
-    public NcdCbacToggleClickListener(AppCompatActivity activity, TextView button1, TextView button2, TextView button3, String[] values, LinearLayout panelA, LinearLayout panelB, int index) {this.index = index;
+    /**
+     * Whether tapping the chosen button again withdraws the choice. The stored code decides what is
+     * chosen, so clearable listeners sharing one array must not store the same code.
+     */
+    public final boolean clearable;
+    /**
+     * Put into values[0] when the choice is withdrawn. May be null, but must not be the code this
+     * listener stores. Unused unless clearable is set.
+     */
+    public final String clearedValue;
+
+    /** Creates a listener whose choice can be replaced by another one but not withdrawn. */
+    public NcdCbacToggleClickListener(AppCompatActivity activity, TextView button1, TextView button2, TextView button3, String[] values, LinearLayout panelA, LinearLayout panelB, int index) {
+        this(activity, button1, button2, button3, values, panelA, panelB, index, false, null);
+    }
+
+    public NcdCbacToggleClickListener(AppCompatActivity activity, TextView button1, TextView button2, TextView button3, String[] values, LinearLayout panelA, LinearLayout panelB, int index, boolean clearable, String clearedValue) {this.index = index;
         this.activity = activity;this.button1 = button1;this.button2 = button2;this.button3 = button3;
         this.values = values;this.panelA = panelA;this.panelB = panelB;
+        this.clearable = clearable;this.clearedValue = clearedValue;
     }
 
     @Override
     public final void onClick(View v) {
+        final String code = index == 0 ? "2" : "3";
+        // Compared with the shared array, not with a flag kept here, because another listener may
+        // have replaced the choice since the last tap.
+        if (clearable && code.equals(values[0])) {
+            button1.setTextColor(activity.getResources().getColor(R.color.app_color));
+            button1.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+            button2.setTextColor(activity.getResources().getColor(R.color.app_color));
+            button2.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+            button3.setTextColor(activity.getResources().getColor(R.color.app_color));
+            button3.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+            values[0] = clearedValue;
+
+            panelA.setVisibility(View.GONE);
+            panelB.setVisibility(View.GONE);
+            return;
+        }
+
         // Reads the final fields directly rather than copying them into locals.
         switch (index) {
             case 0:button1.setTextColor(activity.getResources().getColor(R.color.white));
@@ -60,7 +98,7 @@
                 button3.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
                 // Written before the panels change, so the stored code and the visible panel are
                 // updated in the same call.
-                values[0] = "2";
+                values[0] = code;
 
                 // GONE takes panelA out of the layout entirely rather than only hiding it, so the
                 // views around it move up.
@@ -73,7 +111,7 @@
                 button2.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
                 button3.setTextColor(activity.getResources().getColor(R.color.app_color));
                 button3.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                values[0] = "3";
+                values[0] = code;
 
                 // Mirrors case 0 with the panel visibility reversed. Being the last branch, it
                 // needs no return and simply leaves the switch.
